When the image fails to decode or save, the logs don't say why. A null decode result is logged just like a success, exceptions only reach the stack trace, and a failed save is logged as a compression failure with no path. Failures should be traceable from the log.

The worker thread logs a fixed marker, calls ImageUtils.getSmallBitmap(mImagePath), and then always logs "after compress is :" with theThumbnail. That second line prints whether or not a bitmap came back. If the decoder returns null, the log reads like a success. Meanwhile the spinner stays up and rotate and save silently do nothing.

If the decoder throws, the catch only shows a toast and calls e.printStackTrace(). Nothing goes through the project's Log with the source path. In saveCurBitmap, an IOException from saveImageToSD is logged as "-------压缩图片失败------". That text names the wrong step and gives neither the target path nor the cause.

I keep the project's Log.e(TAG, String) call, the only form this file uses, rather than guessing at a Throwable overload. Exceptions are appended with string concatenation, which includes their class and message. The marker before decoding also names the source path, so a failure can be tied to the input.

After decoding I branch on mBitmap. On success the log adds the decoded width and height, which helps when judging how far the helper reduced the image. On a null result it says so explicitly. The catch gains a log line with the path and the exception, and the existing toast and printStackTrace are kept.

On the save path the failure line says saving failed and includes theThumbnail and the exception. The toast and control flow stay the same. Nothing returned to callers changes: the result extra, the toast texts and the quality value are untouched.

Take a source /sdcard/a.jpg that decodes to a 400x300 bitmap. Today the log shows only the marker and "after compress is :" followed by the temp path and cops_a.jpg. Afterwards it also shows the source path and "size: 400x300". If the decoder returns null instead, today's log still shows that same success-looking line. Afterwards it reads "decode returned no bitmap for: /sdcard/a.jpg".

A test could feed an undecodable file and check that the activity still starts without crashing. The log text itself is only diagnostic.

@@ -160,11 +160,17 @@
 
 				try {
 
-					Log.e(TAG, "---------compress image------");
+					Log.e(TAG, "---------compress image------ source: " + mImagePath);
 					mBitmap = ImageUtils.getSmallBitmap(mImagePath);
-					Log.e(TAG, "-----------after compress is :" + theThumbnail);
+					if (mBitmap != null) {
+						Log.e(TAG, "-----------after compress is :" + theThumbnail
+								+ " size: " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
+					} else {
+						Log.e(TAG, "-----------decode returned no bitmap for: " + mImagePath);
+					}
 
 				} catch (Exception e) {
+					Log.e(TAG, "-------decode image failed: " + mImagePath + " " + e);
 					// 解码线程没有 Looper，提示放到 UI 线程
 					runOnUiThread(new Runnable() {
 
@@ -219,7 +225,7 @@
 			overridePendingTransition(0, R.anim.roll_down);
 		} catch (IOException e) {
 			ToastFactory.toast(this, "图片保存失败", "failed");
-			Log.e(TAG, "-------压缩图片失败------");
+			Log.e(TAG, "-------保存图片失败------ path: " + theThumbnail + " " + e);
 		}
 
 	}
